The friendly date text shown in the UI is wrong in two situations. On 1 January, anything dated 31 December gets the full date instead of the "yesterday" wording, although the previous day is labelled that way on every other day of the year. Also, the step that turns the AM/PM marker into lower case hits every "AM" or "PM" in the finished text, so translated wording containing those letters comes out mangled. Yesterday should be recognised across the year change, and only the time marker should be lowercased. Today, older and future dates keep their current choice of format.

getConstruedUIDateFormat picks one of three wordings: today, yesterday or the full date. It makes the choice by subtracting day-of-year numbers and requiring the years to be equal. That arithmetic is sound inside one year, but day-of-year restarts at 1 on New Year's Day, so the subtraction has no meaning across the boundary. The yearDiff == 0 condition keeps a wrong label from appearing there, at the cost of never recognising the real yesterday. The present comment even records that 31 Dec seen on 1 Jan falls to the full format.

Concretely, take a current moment of 1 January 2024 at 09:00 and a date of 31 December 2023 at 22:15. Today currentDayOfYear is 1 and passedInDayOfYear is 365, so dayDiff is -364 and yearDiff is 1. The condition fails and the user reads a full date for something that happened last night. This holds for the whole of 1 January, not just for a few minutes around midnight.

I could patch the condition with a special case: yearDiff of 1, current day 1, passed-in day equal to the last day of its year. That needs the length of the previous year, 365 or 366, and adds a second rule for the same idea. Letting Calendar do the work is simpler. I ask whether the date falls on the current day, step the same calendar back one day, and ask again. In the example the calendar moves from year 2024, day 1 to year 2023, day 365, which matches the passed-in date, so it counts as yesterday. Leap years need no thought, because the calendar knows them.

Comparing elapsed milliseconds against a 24-hour span would be a step backwards. The method deliberately works on calendar days in the default time zone, and a date 20 hours old may be today or yesterday depending on the clock. Comparing YEAR and DAY_OF_YEAR together keeps that meaning. Stepping back with add also works on calendar fields, so a 23-hour or 25-hour day at a clock change does not shift the answer.

The second fault sits at the end of the method. After the wording is assembled, retDate.replace runs over the whole string for "AM" and then "PM". By then the string holds the formatted time plus whatever the translators wrote in the today or yesterday value, or any quoted literal in the full date pattern. Nothing at that point separates the time marker from ordinary letters.

Suppose the today value were "AM HEUTIGEN TAG, {0}" and the time formatted as "3:05 PM". The present lines return "am HEUTIGEN TAG, 3:05 pm", damaging the first word. The wanted result is "AM HEUTIGEN TAG, 3:05 pm". I do not know that any current translation contains such text, so the actual values still have to be checked, but the method should not depend on translators avoiding two letter pairs.

Moving the replacement ahead of MessageFormat would fix the today and yesterday wordings only, leaving literals in the date patterns exposed. Giving the formatter its own DateFormatSymbols with lowercase markers is another route, but custom symbols can also influence how other names are looked up, which is more than I want to touch. A FieldPosition for DateFormat.Field.AM_PM is narrower: the formatter reports where it wrote the marker, and I lowercase just that range. Everything else it produces stays exactly as it came out.

The details of that range matter. When the pattern has no marker, as with a 24-hour time, both indexes are 0, so an empty piece is replaced by an empty piece. Markers that are neither "AM" nor "PM" in the default locale pass through unchanged, as they do now, because I keep the same two replacements. FieldPosition reports the first occurrence only, so a pattern with two markers would have just the first lowercased; I accept that, since repeating the marker in one pattern serves no purpose.

Both patterns need the same treatment, so one private helper takes the bundle key, builds the SimpleDateFormat with the default locale and returns the text. A second small helper holds the same-day comparison. The note about a missing key becoming the pattern still applies and moves along with the pattern lookup. The method description and the comment about same-year dates have to change too, since they would otherwise describe the old limit. Future dates still match neither day and get the full format.

Tests should pin down a date from earlier today, one from the previous day, one two days back and one tomorrow, plus the marker cases with and without surrounding capitals. The New Year case is harder, because the method reads the current time itself: an ordinary test exercises that boundary only when it runs on 1 January. I leave the public signature alone, so covering it on any day needs control of the clock in the test setup, with a leap year and a common year as the preceding year.

@@ -1,6 +1,7 @@
 package com.soltevo.narwhal.tsa.util;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -23,9 +24,32 @@
 	private TimeFormatTsa()
 	{}
 	
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	/**
-	 * Date is formatted based if the date is today or yesterday and the current year 
-	 * as TODAY and YESTERDAY are part of translation file.
+	 * Formats the date with a pattern of the translation file and lowercases only the
+	 * AM/PM marker, leaving all other text as it is.
+	 */
+	private static String formatConstrued(String patternKey, Date date) {
+		// The pattern comes from the bundle; a missing key returns the marker text, which
+		// becomes the pattern.
+		DateFormat df = new SimpleDateFormat(LoadBundleTsa.getBundleValue("common", patternKey),
+				Locale.getDefault());
+		FieldPosition amPm = new FieldPosition(DateFormat.Field.AM_PM);
+		StringBuffer text = df.format(date, new StringBuffer(), amPm);
+		// Without an AM/PM marker in the pattern both indexes are 0 and nothing changes.
+		String marker = text.substring(amPm.getBeginIndex(), amPm.getEndIndex());
+		marker = marker.replace("AM", "am").replace("PM", "pm");
+		text.replace(amPm.getBeginIndex(), amPm.getEndIndex(), marker);
+		return text.toString();
+	}
+	
+	/**
+	 * Date is formatted based if the date is today or yesterday, even if yesterday was
+	 * in the previous year, as TODAY and YESTERDAY are part of translation file.
 	 * Otherwise, use fullConstruedDate which is part of translation file.
 	 * 
 	 * @param date
@@ -34,43 +58,30 @@
 	public static String getConstruedUIDateFormat(Date date) {
     	// Compares against the calendar day in the default time zone, not a 24-hour interval.
     	Calendar cal = Calendar.getInstance();
-    	int currentDayOfYear = cal.get(Calendar.DAY_OF_YEAR);
-    	int currentYear = cal.get(Calendar.YEAR);
+    	Calendar passedIn = Calendar.getInstance();
+    	passedIn.setTime(date);
     	
-    	cal.setTime(date);
-    	int passedInDayOfYear = cal.get(Calendar.DAY_OF_YEAR);
-    	int passedInYear = cal.get(Calendar.YEAR);
-    	
-    	int dayDiff = currentDayOfYear - passedInDayOfYear;
-    	int yearDiff = currentYear - passedInYear;
+    	boolean isToday = isSameDay(cal, passedIn);
+    	// Stepping the calendar back turns 1 Jan into 31 Dec of the previous year.
+    	cal.add(Calendar.DAY_OF_MONTH, -1);
+    	boolean isYesterday = isSameDay(cal, passedIn);
     	
     	String retDate = "";
-    	// Only same-year dates qualify, so 31 Dec seen on 1 Jan falls to the full format. Future
-    	// dates give a negative dayDiff and also fall to the full format.
-    	if (yearDiff == 0 && (dayDiff >= 0 && dayDiff <= 1)) {
-    		// The pattern comes from the bundle; a missing key returns the marker text, which
-    		// becomes the pattern.
-    		DateFormat df = new SimpleDateFormat(LoadBundleTsa.getBundleValue("common", "shortConstruedTime"),
-    				Locale.getDefault());
+    	// Future dates are neither today nor yesterday and fall to the full format.
+    	if (isToday || isYesterday) {
+    		String time = formatConstrued("shortConstruedTime", date);
     		
-    		if (dayDiff == 0) {
+    		if (isToday) {
     			// The bundle value is a MessageFormat pattern whose {0} receives the formatted
     			// time.
-    			retDate = MessageFormat.format(LoadBundleTsa.getBundleValue("common", "today"), df.format(date));
+    			retDate = MessageFormat.format(LoadBundleTsa.getBundleValue("common", "today"), time);
     		} else {
-    			retDate = MessageFormat.format(LoadBundleTsa.getBundleValue("common", "yesterday"), df.format(date));
+    			retDate = MessageFormat.format(LoadBundleTsa.getBundleValue("common", "yesterday"), time);
     		}
     		
     	} else {
-    		DateFormat df = new SimpleDateFormat(LoadBundleTsa.getBundleValue("common", "fullConstruedDate"),
-    				Locale.getDefault());
-    		retDate = df.format(date);
+    		retDate = formatConstrued("fullConstruedDate", date);
     	}
-    	
-		// Lowercases the AM/PM marker after formatting, so any literal "AM" or "PM" in the text is
-		// also changed.
-		retDate = retDate.replace("AM", "am");
-		retDate = retDate.replace("PM", "pm");
 		
     	return retDate;
 	}
